When the telemetry database cannot be set up, the logs say too little to work out why. Table creation and dropping run four statements in a row. If one fails, the exception does not say which telemetry table was being processed, and no log line names the database file. The upgrade path deletes all stored telemetry but does not say which file it wiped. Wrapping a database whose version differs from the schema version also goes unreported. The logs should name the file, the table that failed and any version mismatch, while behaviour stays as it is.

The master's static helpers run the four factory createTable or dropTable calls one after another, with no logging between them. onCreate logs one line with the schema version before it calls createAllTables with false. DevOpenHelper.onUpgrade logs the old and new version, drops everything and recreates. The constructor registers four DAO classes and logs nothing. None of these lines names the database file, and none records how far the table work got before it stopped.

The practical gap is failure diagnosis. Suppose the third statement, the component table, throws an SQLException because the table already exists. onCreate passes false, so there is no if-not-exists guard. The only trace is the exception itself and a log line saying tables are being created for schema version 1. Nothing says that the detail and item tables already went through, or which file was affected. The upgrade path has the same problem, and there it matters more, because the log line announces that every table is being dropped but not in which database.

For the helpers I want a single try block around the four calls, with a local string that records which factory is running. A catch of RuntimeException logs that name, the database path from db.getPath() and the guard flag, then rethrows the same exception. I prefer this to logging a line before each statement. The success path stays quiet, the order of calls is unchanged, and the caller still gets the exact exception it gets today. Wrapping each call in its own try would mean four catch blocks that all say the same thing. A private helper that takes a callback would need an interface for four calls, which is too much machinery here. I catch RuntimeException and nothing broader, because SQLException on Android is unchecked and the helpers declare no checked exceptions.

The two open-helper log lines simply gain the path of the database they run on. The message texts change only by that suffix, and the calls and their order do not change.

The constructor is the one place where the master sees a database someone else opened. AbstractDaoMaster takes SCHEMA_VERSION but does not check it against the file. If a caller opens the file some other way than through OpenHelper, the version can differ from SCHEMA_VERSION and the DAOs may then hit tables that do not match. I read db.getVersion() once into a local and log an informational line with the path, the number of entries in daoConfigMap, the database version and the schema version. When the two versions differ I log a second line that calls out the mismatch. I only log it and do not throw, because throwing would change behaviour for existing callers. FMSLog is used here only through i, so I keep to that method and do not assume other levels exist.

Some examples. In the normal flow, FMSTelemetry builds a DevOpenHelper, probably gets the writable database from it and wraps that in the master. Today that gives no output from the constructor. With the change it logs one line: "registered 4 DAO classes (database version 1, schema version 1)" plus the path, and no warning. Now suppose a database at version 0 is wrapped directly. Today nothing is logged and the later queries fail. With the change a second line states that version 0 does not match schema version 1. Next, the failing component-table case. Today only the exception surfaces. With the change a line reads "Failed creating table for FMSTelemetryComponentFactory in <path> (ifNotExists=false)" followed by the exception, and the same exception still propagates.

Edge cases: step starts at the first factory's name, so a failure on the very first statement is labelled correctly. db.getPath() returns a string for in-memory databases as well, so building the message does not throw. getVersion runs a pragma query once per master construction. That is negligible next to the registration work. The comment in the constructor about daoConfigMap stays accurate.

A test should open an in-memory database, call createAllTables twice with false, and check that the second call still throws SQLException while the log names the first factory. It should also wrap a version-0 database and check for the mismatch line, and it should check that a matching version produces only the single summary line.

@@ -29,18 +29,38 @@
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		FMSTelemetryDetailFactory.createTable(db, ifNotExists);
-		FMSTelemetryItemFactory.createTable(db, ifNotExists);
-		FMSTelemetryComponentFactory.createTable(db, ifNotExists);
-		FMSTelemetryEntryFactory.createTable(db, ifNotExists);
+		// Tracks the table being created so a failure names it instead of only the SQL error.
+		String step = "FMSTelemetryDetailFactory";
+		try {
+			FMSTelemetryDetailFactory.createTable(db, ifNotExists);
+			step = "FMSTelemetryItemFactory";
+			FMSTelemetryItemFactory.createTable(db, ifNotExists);
+			step = "FMSTelemetryComponentFactory";
+			FMSTelemetryComponentFactory.createTable(db, ifNotExists);
+			step = "FMSTelemetryEntryFactory";
+			FMSTelemetryEntryFactory.createTable(db, ifNotExists);
+		} catch (RuntimeException e) {
+			FMSLog.i("greenDAO Failed creating table for " + step + " in " + db.getPath() + " (ifNotExists=" + ifNotExists + "): " + e);
+			throw e;
+		}
 	}
 
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		FMSTelemetryDetailFactory.dropTable(db, ifExists);
-		FMSTelemetryItemFactory.dropTable(db, ifExists);
-		FMSTelemetryComponentFactory.dropTable(db, ifExists);
-		FMSTelemetryEntryFactory.dropTable(db, ifExists);
+		// Tracks the table being dropped so a failure names it instead of only the SQL error.
+		String step = "FMSTelemetryDetailFactory";
+		try {
+			FMSTelemetryDetailFactory.dropTable(db, ifExists);
+			step = "FMSTelemetryItemFactory";
+			FMSTelemetryItemFactory.dropTable(db, ifExists);
+			step = "FMSTelemetryComponentFactory";
+			FMSTelemetryComponentFactory.dropTable(db, ifExists);
+			step = "FMSTelemetryEntryFactory";
+			FMSTelemetryEntryFactory.dropTable(db, ifExists);
+		} catch (RuntimeException e) {
+			FMSLog.i("greenDAO Failed dropping table for " + step + " in " + db.getPath() + " (ifExists=" + ifExists + "): " + e);
+			throw e;
+		}
 	}
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -51,7 +71,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			FMSLog.i("greenDAO Creating tables for schema version " + SCHEMA_VERSION);
+			FMSLog.i("greenDAO Creating tables for schema version " + SCHEMA_VERSION + " in " + db.getPath());
 			// Passes false, leaving out the if-not-exists guard; this holds because
 			// SQLiteOpenHelper calls onCreate only for a database still at version zero.
 			createAllTables(db, false);
@@ -66,7 +86,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			FMSLog.i("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			FMSLog.i("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables in " + db.getPath());
 			// Drops with ifExists true so a missing table does not stop the upgrade, then onCreate
 			// rebuilds empty tables.
 			dropAllTables(db, true);
@@ -81,6 +101,14 @@
 		registerDaoClass(FMSTelemetryDetailFactory.class);
 		registerDaoClass(FMSTelemetryItemFactory.class);
 		registerDaoClass(FMSTelemetryEntryFactory.class);
+		// AbstractDaoMaster does not compare the file's version with SCHEMA_VERSION; report it here.
+		int dbVersion = db.getVersion();
+		FMSLog.i("greenDAO Telemetry master on " + db.getPath() + " registered " + daoConfigMap.size()
+				+ " DAO classes (database version " + dbVersion + ", schema version " + SCHEMA_VERSION + ")");
+		if (dbVersion != SCHEMA_VERSION) {
+			FMSLog.i("greenDAO Database version " + dbVersion + " does not match schema version " + SCHEMA_VERSION
+					+ "; telemetry tables may not match the registered DAOs");
+		}
 	}
 
 	public DBTelemetrySession newSession() {
